The login tests prove that a finished login restarts the app and saves the home route, but on most paths they never check which user ends up logged in. Only the second Google pass compares the stored token with the server's. A login that keeps another user's token, or none, would pass everywhere else. Please have every successful path confirm that the session belongs to the phone that signed in. Also cover a returning user: someone who registered earlier, on a device another user has used since, should get back in with the code alone and keep their name.

The common ending of the login flows is loggedInAndRestarted. It checks that SplashActivity is started with FLAG_ACTIVITY_CLEAR_TASK and that getStartRoute returns HOME_ROUTE. Both facts say that somebody is logged in, but neither says who. The known-phone flow stops right there, and so does the SMS flow after it has checked the fourth box. The new-phone flow goes one step further and reads the name "Nour" from the server's user, but that says nothing about what the device has stored.

The one place that ties the device to a user is the end of the Google test, where getUserToken is compared with the token of server.userOf(phone). That is the comparison I want on every path. It needs no new knowledge of the app, because it uses two calls that already work together. It belongs in a small helper, holdsTokenOf, that takes the phone, so each flow states whose session it expects.

I considered giving loggedInAndRestarted a phone parameter and doing the comparison inside it. That would mix two questions, how the app restarts and whose session it holds, and every call would have to change. A separate helper leaves the existing check exactly as it is. A failure then also points clearly at either the restart or the token.

The helper needs one extra guard. If the server's user had a null token and the device returned null as well, a plain assertEquals would pass and prove nothing. I therefore assert that the server's token is not null before comparing. For the known phone this relies on server.userOf finding a user under KNOWN_PHONE. It probably does, since that phone logs in without registering, but it still has to be checked against the test server.

A second login in the same test has a similar trap. If the token of the first login survived clearUserInfo, a later comparison could pass on the leftover, even when the new login stored nothing. The Google test is exposed to this today: it calls clearUserInfo and then trusts it. I put the clearing into forgetUser, which also asserts that the device's token no longer equals the server's token for that phone. The Google test then checks the token after registering, checks that it is gone after clearing, and checks that it is back after the second sign-in.

The returning user needs a test of its own. The new-phone flow registers somebody and ends, so nothing there shows that the same phone later counts as known. With a single user the token check would also be weak, because there is no other phone's token to confuse it with. So the test registers two phones one after the other, clearing the device after each, and then logs the first one in again. It also asserts that the two server tokens differ, since otherwise the final comparison could not tell the users apart.

Take an example in which the server holds "t1" for the first phone and "t2" for the second, and a faulty login stores "t2" when the first phone comes back. Under the present checks the restart intent has its flag and the start route is HOME_ROUTE, so the flow passes. With holdsTokenOf(first), the expected value is "t1" and the actual value is "t2", so the test fails at that line. If the login stores "t1", both the old and the new checks pass.

The returning login should also skip the name step. Reaching loggedInAndRestarted without typing a name already implies this, but I state it directly by asserting that viewInfo is not shown. I then read the name from the server again and expect "Nour", because a login that overwrote the user with an empty name would otherwise go unnoticed. I do not compare the returning user's token with the one from registration: the server may be free to issue a new one at each login, and the helper reads the current value anyway.

Registering twice calls for a register helper that launches LoginActivity, confirms the code, fills in the name, accepts the terms and runs both final checks. I leave the existing new-phone flow written out, because its refusals for an empty name and for unaccepted terms sit between those steps and would be lost in a helper. It only gains the token check at its end.

All existing assertions stay. The Google test's final comparison moves into holdsTokenOf, which makes the same comparison after the null guard. Everything the helpers need is already imported, including assertNotEquals and assertNotNull. The remaining assumption is that newPhone gives a different number on each call; the assertion that the two tokens differ would probably expose it if that were not so.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Checks whose login has just finished: the stored token must be the one the server holds for
+     * the user of this phone.
+     */
+    private fun holdsTokenOf(phone: String) {
+        val token = server.userOf(phone)!!.token
+        // Two nulls would be equal too, and would prove nothing.
+        assertNotNull(token)
+        assertEquals(token, UseCaseImpl().getUserToken())
+    }
+
+    /**
+     * Clears the local user data before another login. The token must really be gone, or a later
+     * holdsTokenOf could pass on a leftover.
+     */
+    private fun forgetUser(phone: String) {
+        UseCaseImpl().clearUserInfo()
+        assertNotEquals(server.userOf(phone)!!.token, UseCaseImpl().getUserToken())
+    }
+
+    private fun register(phone: String, name: String) {
+        val a = launch(LoginActivity::class.java)
+        askCode(a, phone)
+        enterCode(a, server.lastCode(phone)!!)
+        waitUntil("name step") { a.shown(R.id.viewInfo) }
+        a.type(R.id.tieName, name)
+        a.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        a.click(R.id.btnOkInInfo)
+        loggedInAndRestarted()
+        holdsTokenOf(phone)
+    }
+
+    /**
      * Runs before every test, so onboarding has to reset the landing flag itself.
      */
     @Before
@@ -128,6 +160,7 @@
         assertTrue(a.shown(R.id.viewConfirm))
         enterCode(a, code)
         loggedInAndRestarted()
+        holdsTokenOf(KNOWN_PHONE)
     }
 
     @Test
@@ -154,6 +187,28 @@
         loggedInAndRestarted()
         // The name typed on the info step must be stored on the server's user for this phone.
         assertEquals("Nour", server.userOf(phone)!!.name)
+        holdsTokenOf(phone)
+    }
+
+    @Test
+    fun registeredPhoneLogsInAgain() {
+        // Two users register one after the other on the same device, each with a token of its own.
+        val first = newPhone()
+        register(first, "Nour")
+        forgetUser(first)
+        val second = newPhone()
+        register(second, "Gina")
+        assertNotEquals(server.userOf(first)!!.token, server.userOf(second)!!.token)
+        forgetUser(second)
+        // The first phone has a user by now, so the code alone must log it in.
+        val a = launch(LoginActivity::class.java)
+        askCode(a, first)
+        enterCode(a, server.lastCode(first)!!)
+        loggedInAndRestarted()
+        holdsTokenOf(first)
+        // The name step is skipped, and the name given at registration is kept.
+        assertTrue(!a.shown(R.id.viewInfo))
+        assertEquals("Nour", server.userOf(first)!!.name)
     }
 
     private fun googleSignIn(a: Activity, id: String) {
@@ -191,13 +246,14 @@
         a.click(R.id.btnOkInInfo)
         loggedInAndRestarted()
         assertEquals(googleId, server.userOf(phone)!!.providerId)
+        holdsTokenOf(phone)
 
         // Second pass: with local user data cleared, the same Google id must log in without a
         // code. It must store the token the server holds for that phone.
-        UseCaseImpl().clearUserInfo()
+        forgetUser(phone)
         googleSignIn(launch(LoginActivity::class.java), googleId)
         loggedInAndRestarted()
-        assertEquals(server.userOf(phone)!!.token, UseCaseImpl().getUserToken())
+        holdsTokenOf(phone)
     }
 
     @Test
@@ -216,5 +272,6 @@
         // Index 3 is the fourth character of the code, which must land in the fourth box.
         assertEquals(server.lastCode(KNOWN_PHONE)!![3].toString(), a.findViewById<EditText>(R.id.etN4).text.toString())
         loggedInAndRestarted()
+        holdsTokenOf(KNOWN_PHONE)
     }
 }
